The septum panel is laid out as a rigid two-column grid with equal-width cells. Labels and controls are squeezed to the same width. The Signal box sits beside an empty cell. Constriction and Budding share a row with an unlabelled range, so nothing shows which rows belong to which check box. When a box is unchecked its controls grey out but their labels stay bright. A box clicked before the parent has set the panel's state disables everything. The form should show three clear sections, grey out labels with their controls, and respond sensibly from the start.

Today initComponents sets a GridLayout with two columns and adds sixteen components in sequence. GridLayout gives every cell the same size. A short label such as "Type:" therefore takes as much width as the combo next to it, and the two range fields get only half the panel. The Signal check box takes a row with an empty JLabel as its partner. Constriction and Budding are placed in the label column with their range fields beside them. The signal range has a "Range:" label, but the other two ranges have none. Nothing in the arrangement shows that Channel, Type, Thickness, Measure and Range all hang off the Signal box.

The labels are anonymous. They are created inline with new JLabel and added straight away, so refreshControls has no handle on them. When Signal is unchecked, refreshControls disables cChannel, cType, tThickness, cStatMode and tSignal, but "Channel:", "Thickness [px]:" and the rest stay fully enabled. The grey controls then sit next to bright labels, which is misleading about what is editable.

The third weakness is the active field. Its own comment says it is false until refreshControls is first called, so a click before then disables every control. The constructor never calls refreshControls. The panel therefore starts with every control enabled by Swing's default, whatever the boxes say. The first click on any box then runs refreshControls(false) and turns everything off, including the box that was just clicked. MorphologyPanel probably calls refreshControls soon after building the panel, so in the real window this is a short gap. The tests, though, construct the panel on its own with a null parent, and there it is the whole story.

I plan to rewrite the layout around GridBagLayout. A GridBagLayout is the standard way to get a form whose label column takes its preferred width while the control column stretches. A titled border per section would also group the rows, but it would duplicate the check box text as a title, or else need the box inside the border. Keeping the check box as the section head, spanning both columns, and indenting the dependent rows beneath it says the same thing with less chrome. The check box's own label names the section.

Concretely, initComponents first creates every control with the existing box, combo and field helpers, unchanged. It then places them with two new private helpers. One places a check box across both columns, anchored west, with a small gap above it except on the first row. The other creates a JLabel, places it in column 0 with a left inset of INDENT, places the control in column 1 with weightx 1 and horizontal fill, ties the two with setLabelFor, and returns the label. The returned labels go into new fields lChannel, lType, lThickness, lStatMode, lSignal, lWidth and lBudding.

A final empty JLabel spanning both columns with weighty 1 takes the spare height, so the rows stay packed at the top instead of spreading out the way GridLayout spread them. The row index is a local counter that increments with each placement, so reordering later does not mean renumbering by hand.

Constriction and Budding now each head their own section with a "Range:" row beneath. That is consistent with Signal and gives every range field a label. The displayed texts are otherwise the ones already used, and no key, default or control type changes. setParameters and getParameters stay exactly as they are, and the same fields are read and written.

refreshControls gains one setEnabled per label, each using the same condition as its control. The five signal labels follow signal, lWidth follows active && cbWidth.isSelected(), and lBudding follows active && cbBudding.isSelected(). I keep each label next to its control in the method so the pairing is obvious.

For the startup state, the constructor calls refreshControls(true) after setParameters. With the default Property, all three boxes are unchecked. The boxes therefore stay enabled, and every dependent row and label starts greyed out, which now matches what the boxes say. Clicking Constriction then runs refreshControls(true) through the listener and unlocks only tWidth and its label. I rewrite the comment on active to say the constructor starts it at true and the parent's later calls replace it. The GridLayout import goes away. GridBagConstraints, GridBagLayout and Insets come in from java.awt, and JComponent from javax.swing, because the row helper accepts either a combo or a text field. The file header comment describes the form as a two-column form, and I rewrite it to describe the sections and the greyed labels.

Here is an example with the panel 300 pixels wide. Under the present lines each of the two columns is about 143 pixels after the 5-pixel border and 4-pixel gap, so tSignal gets about 143 pixels. Under the new lines "Range:" takes its preferred width plus the 20-pixel indent and 4-pixel right inset. tSignal gets the remainder, well over half the width. The Signal row no longer carries an empty partner cell.

A second example concerns a freshly built panel with nothing checked, where the user clicks Signal. Today active is false at that point, so refreshControls(false) disables cbSignal itself, along with cbWidth, cbBudding and every field. The user is left with a dead panel. With the new lines active is already true, so the click enables cChannel, cType, tThickness, cStatMode, tSignal and their five labels, and leaves the constriction and budding rows alone.

As for edge cases, updateChannel swaps the combo's model and does not care where the combo sits, so the channel-count handling in the constructor and setParameters is untouched. The parent passing refreshControls(false) still turns off all three boxes and, through the conditions, every row and label. Rows on the first section get no top gap, so the panel's top edge keeps the 5-pixel empty border only. Since setParameters does not call refreshControls, loading a Property with SEPTUM_SIGNAL true into a constructed panel still leaves the enable states as last refreshed. MorphologyPanel probably refreshes right after loading, as it does today, so I leave that order alone.

A test should pin down several things. After new SeptumPanel(null), cbSignal, cbWidth and cbBudding should be enabled and cChannel, tWidth and tBudding disabled. A doClick on cbSignal should enable cChannel, while tWidth stays disabled. After refreshControls(false), every check box should be disabled. The test should also confirm that getParameters on a fresh panel still yields the same keys and values as before: SEPTUM_STAT_MODE 1, SEPTUM_THICKNESS "1" and the ranges stored from "0-max". The label state can be checked by walking the panel's components for JLabels whose getLabelFor is a given control.

@@ -1,17 +1,21 @@
 /*
- * Septum and budding options as a two-column form, each check box unlocking the controls that
- * depend on it. A check box click calls refreshControls with the last enable state the panel was
- * given, so the parent's state and the boxes' own states combine there. setParameters loads the
+ * Septum and budding options as three sections, each headed by the check box that unlocks the
+ * rows indented beneath it; a row's label greys out together with its control. A check box click
+ * calls refreshControls with the last enable state the panel was given, so the parent's state and
+ * the boxes' own states combine there. setParameters loads the
  * controls from Property keys, and getParameters writes them back. Each range field maps to a pair
  * of MIN and MAX keys.
  */
 package iu.ducret.MicrobeJ;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,9 +33,13 @@
   private JCheckBox cbSignal, cbWidth, cbBudding;
   private JComboBox<String> cChannel, cType, cStatMode;
   private JTextField tThickness, tSignal, tWidth, tBudding;
+  /** The labels of the dependent rows, enabled and disabled together with their controls. */
+  private JLabel lChannel, lType, lThickness, lStatMode, lSignal, lWidth, lBudding;
+  /** Left indent of a dependent row under its check box, and the gap above each later section. */
+  private static final int INDENT = 20, SECTION_GAP = 6;
   /**
-   * The enable state from the last refreshControls call, reapplied by the check box listeners; it
-   * is false until refreshControls is first called, so a click before then disables every control.
+   * The enable state from the last refreshControls call, reapplied by the check box listeners; the
+   * constructor starts it at true, and the parent's later calls replace it.
    */
   private boolean active;
 
@@ -41,27 +49,76 @@
     // one channel must exist before setParameters selects index 0.
     updateChannel(1);
     setParameters(new Property());
+    // Matches the dependent rows to their boxes from the start, so a box clicked before the parent
+    // first calls refreshControls unlocks only its own rows.
+    refreshControls(true);
   }
 
   private void initComponents() {
-    setLayout(new GridLayout(0, 2, 4, 2));
+    setLayout(new GridBagLayout());
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    add(cbSignal = box("Signal"));
-    add(new JLabel());
-    add(new JLabel("Channel:"));
-    add(cChannel = combo());
-    add(new JLabel("Type:"));
-    add(cType = combo("Maxima", "Minima"));
-    add(new JLabel("Thickness [px]:"));
-    add(tThickness = field("[0-9]*"));
-    add(new JLabel("Measure:"));
-    add(cStatMode = combo("Intensity", "Z-score"));
-    add(new JLabel("Range:"));
-    add(tSignal = field(RANGE));
-    add(cbWidth = box("Constriction"));
-    add(tWidth = field(RANGE));
-    add(cbBudding = box("Budding"));
-    add(tBudding = field(RANGE));
+    cbSignal = box("Signal");
+    cChannel = combo();
+    cType = combo("Maxima", "Minima");
+    tThickness = field("[0-9]*");
+    cStatMode = combo("Intensity", "Z-score");
+    tSignal = field(RANGE);
+    cbWidth = box("Constriction");
+    tWidth = field(RANGE);
+    cbBudding = box("Budding");
+    tBudding = field(RANGE);
+    int row = 0;
+    addSection(cbSignal, row++);
+    lChannel = addRow("Channel:", cChannel, row++);
+    lType = addRow("Type:", cType, row++);
+    lThickness = addRow("Thickness [px]:", tThickness, row++);
+    lStatMode = addRow("Measure:", cStatMode, row++);
+    lSignal = addRow("Range:", tSignal, row++);
+    addSection(cbWidth, row++);
+    lWidth = addRow("Range:", tWidth, row++);
+    addSection(cbBudding, row++);
+    lBudding = addRow("Range:", tBudding, row++);
+    // Takes the spare height so the rows stay packed at the top instead of spreading out.
+    GridBagConstraints filler = new GridBagConstraints();
+    filler.gridx = 0;
+    filler.gridy = row;
+    filler.gridwidth = 2;
+    filler.weighty = 1;
+    add(new JLabel(), filler);
+  }
+
+  /** Places a check box across both columns, heading the rows that depend on it. */
+  private void addSection(JCheckBox box, int row) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 2;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(row == 0 ? 0 : SECTION_GAP, 0, 2, 0);
+    add(box, c);
+  }
+
+  /**
+   * Places a label, indented under its section's check box, and its control on one row; the
+   * control takes the spare width.
+   */
+  private JLabel addRow(String text, JComponent control, int row) {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(control);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, INDENT, 2, 4);
+    add(label, c);
+    c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = row;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(0, 0, 2, 0);
+    add(control, c);
+    return label;
   }
 
   private JCheckBox box(String text) {
@@ -134,17 +191,26 @@
   public void refreshControls(boolean active) {
     this.active = active;
     // The signal controls need both the panel enabled and Signal checked; each range field below
-    // needs its own box as well.
+    // needs its own box as well. Every label follows its control.
     boolean signal = active && cbSignal.isSelected();
+    boolean width = active && cbWidth.isSelected();
+    boolean budding = active && cbBudding.isSelected();
     cbSignal.setEnabled(active);
+    lChannel.setEnabled(signal);
     cChannel.setEnabled(signal);
+    lType.setEnabled(signal);
     cType.setEnabled(signal);
+    lThickness.setEnabled(signal);
     tThickness.setEnabled(signal);
+    lStatMode.setEnabled(signal);
     cStatMode.setEnabled(signal);
+    lSignal.setEnabled(signal);
     tSignal.setEnabled(signal);
     cbWidth.setEnabled(active);
-    tWidth.setEnabled(active && cbWidth.isSelected());
+    lWidth.setEnabled(width);
+    tWidth.setEnabled(width);
     cbBudding.setEnabled(active);
-    tBudding.setEnabled(active && cbBudding.isSelected());
+    lBudding.setEnabled(budding);
+    tBudding.setEnabled(budding);
   }
 }
